When a job test fails in these helpers, the failure says almost nothing about why. A wait that runs out reports only "timed out", with no hint of what it was waiting for or what the app was showing. A missing dialog view is named by its raw number. A spinner that lacks a label does not say which labels it had. A wrong "Info" title does not say what the dialog held. Anyone reading a failed run has to rerun it under a debugger. Failures should name what was expected and show what was actually on screen: the latest toast, the showing dialogs' text, and a spinner's rows.

The helpers in this base class drive the app the way a user would and then wait for something to appear: a dialog, an "Info" message, a spinner filled from the gateway. Every wait goes through waitFor, which idles the main looper, checks the condition, and sleeps for 20 ms, for up to 15000 ms. When the time runs out, it fails with assertTrue("timed out", ...). That message is the whole diagnosis. It does not say which helper was waiting, what for, or what the app showed at that moment. It could be waiting for a newer dialog in nextDialog, for the Info dialog in infoText, or for a spinner to fill in pick. In a Robolectric run, the screen state is gone once the test fails, so the message is the only record.

The cheapest useful fix is to say what was awaited and what is showing. I keep waitFor(BooleanSupplier) exactly as callers use it today, and have it delegate to a second waitFor that also takes a short description. nextDialog, infoText and pick pass descriptions such as "a newer dialog to show" and "an Info dialog to show". Other test classes that call waitFor with only a condition keep compiling and still get a failure when time runs out. The failure now carries a generic description and the screen dump.

For "what is showing" I add a small screen() helper. It reports the latest toast text from ShadowToast and, for every dialog in ShadowDialog.getShownDialogs() that is still showing, the dialog's class name and its text through the existing text(Dialog). If none is showing, it says so. I build this from text() and not from something new because text() already walks list views and skips invisible views, so the dump matches what the user sees. It is also the same text that infoText returns, so a reader can compare it with the expected strings directly.

On timeout, the message is only computed when the wait has actually failed. I replace the assertTrue with an explicit check of System.currentTimeMillis() >= end that throws AssertionError. This is the exact negation of the old condition currentTimeMillis() < end. It is also the same error type assertTrue raised, and the message still begins with "timed out". The additions are the elapsed time, measured from a start stamp taken next to end, the description of what was awaited, and the screen dump. So behaviour is the same, and the cost of walking the dialogs is paid only on failure, not on every 20 ms poll.

shown(id) fails with "no dialog shows view " + id, and id is an int such as 2131230912, which tells nobody anything. I add viewName(id), which asks the application's Resources for getResourceEntryName. Resources is a new import. If the id has no entry, NotFoundException is caught and the number is returned instead, so the helper never throws in place of the real failure. The message then reads, for example, "no dialog shows view textViewmsg1 (2131230912)", followed by screen(). The reader sees at once whether a different dialog was up, or none at all.

info() asserts that the dialog holding textViewmsg1 has the title "Info", but the assertEquals has no message. If the app shows the same layout with another title, the failure is only expected "Info" but was "Error". The message the app gave is lost, and that message is usually the answer. I pass a message that names the view and includes text(d). The comparison itself is unchanged: the same expected value and the same actual value.

In pick, the wait description names the spinner through viewName, because a form can hold several spinners. When the label is missing, the old "no " + label + " in spinner" becomes "no " + label + " in spinner " + name + ": " followed by the rows it did list. I collect the trimmed row texts in the same loop that looks for the label, so nothing is fetched twice. The match still uses text(...).trim().equals(label), and the row is selected the same way. tap(AdapterView, String) already reports its rows in this style, so pick now follows the same convention rather than a different one.

login fails with the latest toast when no home screen opens. That covers the commonest cause, a rejected PIN, but not an error dialog or a login screen still waiting on a progress dialog. I replace the toast-only message with screen(), which still includes the toast, plus the login activity's own text through text(Activity). The assertion condition next != null stays as it is.

Here is a worked example. Suppose infoText() runs while the gateway has answered with an error that the app shows as a toast, and no Info dialog ever opens. Today, after 15000 ms, the test fails with "timed out" and nothing else. With the new lines, it fails with "timed out after 15003 ms waiting for an Info dialog to show", then "latest toast: " with whatever the toast said, then either the text of the dialogs still showing or "no dialog showing". The 15003 is illustrative; the figure is whatever elapsed, at least 15000.

A second example is pick(d, R.id.spinpbtimeslot, "04:00 PM - 06:00 PM") against a spinner whose rows are "Select" and "10:00 AM - 12:00 PM". Today it fails with "no 04:00 PM - 06:00 PM in spinner". With the new lines it fails with "no 04:00 PM - 06:00 PM in spinner spinpbtimeslot: [Select, 10:00 AM - 12:00 PM]".

There are some edge cases. screen() may run when no toast has been shown; getTextOfLatestToast then probably returns null, and string concatenation prints "null". That is acceptable in a diagnostic and does not throw. A dialog in the shown list that has since been dismissed is skipped by the isShowing check, matching how shown() and busy() treat that list. viewName uses the application from RuntimeEnvironment, which loggedIn already uses, so it is available in every test that uses these helpers.

I do not touch tap(AdapterView, String), because it already lists the rows it searched. I also leave last(pathEnd) alone. Its "no " + pathEnd message could list what the stand-in received, but the only query on the stand-in state this class uses is received(pathEnd), and I do not want to lean on how it matches an empty suffix.

No check is loosened. Every condition and expected value stays the same, and only the failure messages grow. Existing callers in the other job tests, such as waitFor with a lambda, nextDialog(confirm), infoText(), pick(d, ...), shown(R.id.textViewmsg1) and info(), keep their signatures and return values. A quick way to confirm the new messages is a throwaway case that calls shown() with an id no dialog holds and checks that the error names the view by its entry name. That case should not be kept in the suite.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -64,13 +65,33 @@
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile). */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", done);
+    }
+
+    /** As above; on timing out, names what was awaited and shows what the screen holds. */
+    static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis(), end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "\n" + screen());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** What the user would see now: the latest toast and the text of every showing dialog, for failure messages. */
+    static String screen() {
+        StringBuilder sb = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) {
+                showing++;
+                sb.append("\n--- showing ").append(d.getClass().getSimpleName()).append(" ---\n").append(text(d));
+            }
+        if (showing == 0) sb.append("\nno dialog showing");
+        return sb.toString();
     }
 
     /** True while a request's progress dialog shows. */
@@ -96,7 +117,7 @@
 
     /** Waits for a newer dialog than the one given and returns it. */
     static Dialog nextDialog(Dialog before) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+        waitFor("a newer dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -137,7 +158,7 @@
         ((android.widget.RadioButton) login.findViewById(secondServer ? R.id.radioButtonServer2 : R.id.radioButtonServer1)).setChecked(true);
         click(login.findViewById(R.id.btn_login));
         Intent next = nextStarted(login);
-        assertTrue("login did not open a home screen: " + ShadowToast.getTextOfLatestToast(), next != null);
+        assertTrue("login did not open a home screen\n" + screen() + "\n--- login screen ---\n" + text(login), next != null);
         return startFrom(next);
     }
 
@@ -218,19 +239,29 @@
         List<Dialog> l = ShadowDialog.getShownDialogs();
         for (int i = l.size() - 1; i >= 0; i--)
             if (l.get(i).isShowing() && l.get(i).findViewById(id) != null) return l.get(i);
-        throw new AssertionError("no dialog shows view " + id);
+        throw new AssertionError("no dialog shows view " + viewName(id) + " (" + id + ")\n" + screen());
+    }
+
+    /** The resource name of a view id, for failure messages; the number itself if it has none. */
+    static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The message of the newest "Info" dialog showing. */
     static String info() {
         Dialog d = shown(R.id.textViewmsg1);
-        assertEquals("Info", ((TextView) d.findViewById(R.id.textViewtitle1)).getText().toString());
+        assertEquals("dialog showing " + viewName(R.id.textViewmsg1) + " is not an Info dialog:\n" + text(d),
+                "Info", ((TextView) d.findViewById(R.id.textViewtitle1)).getText().toString());
         return ((TextView) d.findViewById(R.id.textViewmsg1)).getText().toString();
     }
 
     /** Waits for the "Info" dialog a request ends with and gives all its text. */
     static String infoText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("an Info dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textViewtitle1) != null);
         return text(ShadowDialog.getLatestDialog());
     }
@@ -247,14 +278,19 @@
     /** Waits until no request is pending and the spinner lists more than its first row, then selects the row showing the label. */
     static void pick(Dialog d, int id, String label) {
         Spinner sp = (Spinner) d.findViewById(id);
-        waitFor(() -> !busy() && sp.getAdapter() != null && sp.getAdapter().getCount() > 1);
-        for (int i = 0; i < sp.getAdapter().getCount(); i++)
-            if (text(sp.getAdapter().getView(i, null, sp)).trim().equals(label)) {
+        waitFor("spinner " + viewName(id) + " to list more than its first row",
+                () -> !busy() && sp.getAdapter() != null && sp.getAdapter().getCount() > 1);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            String row = text(sp.getAdapter().getView(i, null, sp)).trim();
+            if (row.equals(label)) {
                 sp.setSelection(i);
                 idle();
                 return;
             }
-        throw new AssertionError("no " + label + " in spinner");
+            rows.add(row);
+        }
+        throw new AssertionError("no " + label + " in spinner " + viewName(id) + ": " + rows);
     }
 
     /** What a login leaves in the preferences and the session, without the login screen. */
